WSManufacturerInfo declares fifteen localized-text fields, and each one repeats the same wrapper-plus-`text` mapping on its own line. The four plain string elements repeat their annotation the same way. Because of this, the few fields that map differently, such as the id attribute and the series list, are hard to spot. A new localized field could also be given a slightly different mapping by accident. The declarations should state each distinct mapping once, so every localized text visibly shares it. The marshalled XML, the generated schema and the public fields callers assign must stay exactly as they are.

The class is a plain JAXB carrier whose XML shape comes from its field annotations and its `propOrder`. It has one required attribute, `manufacturerId`. Four string elements each carry a bare `@XmlElement`: `concernId`, `supplierId`, `priceProfileRegionId` and `externalCatalogURL`. One list, `seriesInfos`, has an explicit wrapper name and entries named `seriesInfo`. The remaining fifteen fields, from `manufacturerName` through `externalCatalogName`, are all `List<WSDisplayText>`. Every one of them has the same pair, `@XmlElementWrapper @XmlElement(name = "text")`, written out in full. Roughly two thirds of the field block is that one mapping copied line after line.

The weakness is readability and consistency. When I scan the block, I cannot tell at a glance that the localized texts are uniform. I have to compare fifteen lines character by character to be sure none of them differs in the wrapper or in the entry name. The real exceptions are the attribute and the series list, and they get lost among the copies. Adding a sixteenth localized text means copying one of those lines again and hoping the annotation comes along intact.

Java already has a way to say "these fields share their modifiers" without any new types. A field declaration may list several declarators, and its modifiers apply to each of them. Annotations count as modifiers. So `@XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText>` followed by a comma-separated list of the fifteen names gives each field exactly the annotations it has today. JAXB reads annotations per `Field` through reflection, so it cannot tell the two forms apart. I apply the same treatment to the four string elements, which share a bare `@XmlElement`.

The code suggests two other approaches, and I reject both. The first is a small wrapper class holding an `@XmlElement(name = "text")` list, with each localized field turned into an element of that type. The XML instance would look the same, but the schema would gain a new named complex type. Worse, every localized text field would change type, and `setManufacturerName` and anything else that assigns these lists directly would break. The second is a custom meta-annotation bundling the two JAXB annotations. JAXB does not honour meta-annotations, so the mapping would silently disappear. I also considered dropping `@XmlElement` from the string fields, since public fields are mapped as elements by default anyway. That would rely on the default access type, though, and the explicit annotation documents intent, so I keep it and only share it.

Declaration order and XML order separate once the texts are grouped. Today the fields happen to be declared in the same order as `propOrder`. After grouping, `externalCatalogURL` sits with the other strings and the text lists follow `seriesInfos`. That has no effect on output, because `propOrder` is present and names every element, so JAXB orders elements by that list and not by declaration order. Still, a future reader might assume the two orders match. I therefore add a short comment above `@XmlType` saying that `propOrder` decides element order and that the fields are grouped by mapping. Inside the grouped declarations I keep the names in their `propOrder` sequence, so the correspondence is still easy to check by eye.

I leave the `propOrder` list itself alone. Removing or reordering it would change the element sequence that clients of the service may depend on. The class header comment also stays. It says each localized text is a list wrapped in its own element with entries named `text`, and the grouped declaration now expresses exactly that sentence. The comment on `seriesInfos`, which contrasts it with the text lists, stays true and keeps its place right before that field.

Here is a concrete case. Take an instance with `manufacturerId` "M1", `concernId` "C7", one `WSDisplayText` in `copyright`, and `externalCatalogURL` "u". Under the present lines the output is `manufacturerId="M1"` as an attribute, then a `concernId` element, then a `copyright` wrapper containing one `text`, then `externalCatalogURL`. Under the new lines the fields carry the same annotations and `propOrder` is unchanged, so the output is the identical sequence. `externalCatalogURL` still comes after all the address texts and before `externalCatalogName`, even though it is now declared next to `concernId`.

A second case covers absent values. If `distributorName` is null, the wrapper is omitted today because `@XmlElementWrapper` defaults to non-nillable. The grouped declaration carries the same default, so it is omitted afterwards too. An empty list still yields an empty `distributorName` wrapper in both versions.

Nothing outside the field block and the comment needs to change. The constructors, `setManufacturerName` and `getSortedList` refer to fields by name, and every name and type survives. The lambda `texts -> manufacturerName = texts` still assigns a `List<WSDisplayText>` field, and the comparator in `getSortedList` still reads `manufacturerId`. Callers that construct the object and call `setManufacturerName`, as `BasketWebService` does, compile unchanged. `GetManufacturerInfoResponse` still receives a `List<WSManufacturerInfo>` of the same shape.

A test should fix the mapping so that this kind of regrouping stays safe. By reflection, it should assert that each of the fifteen localized fields carries `XmlElementWrapper` with the default name and `XmlElement` named `text`, and that the four string fields carry `XmlElement`. It should also marshal a fully populated instance and compare the result against a stored expected document. That would catch any change in element order or naming. Comparing the generated schema before and after would confirm that no new types appear.

The risk here is low but real. The multi-declarator form is less common than one field per line, and someone may later split a field out of the group and forget the annotations. The comment next to the grouped declaration names the shared mapping, so anyone moving a field has the information in front of them.

@@ -20,6 +20,8 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
+// The element order in the XML comes from propOrder. The field declarations below are grouped by
+// their mapping instead, so they do not follow this order line by line.
 @XmlType(name = "ManufacturerInfo", propOrder ={
     "concernId",
     "supplierId",
@@ -60,28 +62,37 @@
     }
 
     @XmlAttribute(required = true) public String manufacturerId;
-    @XmlElement public String concernId;
-    @XmlElement public String supplierId;
-    @XmlElement public String priceProfileRegionId;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> manufacturerName;
+
+    // Plain string elements; the annotation applies to every field in this declaration.
+    @XmlElement public String
+        concernId,
+        supplierId,
+        priceProfileRegionId,
+        externalCatalogURL;
+
     // Unlike the text lists, this wrapper name is given explicitly and its entries are named
     // seriesInfo.
     @XmlElementWrapper(name = "seriesInfos") @XmlElement(name = "seriesInfo") public List<WSSeriesInfo> seriesInfos;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> distributorName;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> copyright;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> addressName;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> addressStreet;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> addressCity;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> addressState;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> addressPOBox;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> addressZIP;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> addressCountry;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> addressEMail;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> addressPhone;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> addressFAX;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> addressWWW;
-    @XmlElement public String externalCatalogURL;
-    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText> externalCatalogName;
+
+    // All localized texts share this one declaration, so each gets the same mapping: a wrapper
+    // element named after the field, holding entries named text. A field moved out of this group
+    // must take both annotations with it.
+    @XmlElementWrapper @XmlElement(name = "text") public List<WSDisplayText>
+        manufacturerName,
+        distributorName,
+        copyright,
+        addressName,
+        addressStreet,
+        addressCity,
+        addressState,
+        addressPOBox,
+        addressZIP,
+        addressCountry,
+        addressEMail,
+        addressPhone,
+        addressFAX,
+        addressWWW,
+        externalCatalogName;
 
     void setManufacturerName(TranslationMap map, LanguageList languages)
     {
